The generated report gets long on a large schema, and there is no way to find anything in it. Headings are only big bold text, so Word's navigation pane stays empty, and nothing at the front says which sections or charts exist. After the summary, the report should have a "Contents" list of the headings, indented by level, and a "Charts" list of the chart captions, each entry a link to its place. Headings should also count as real outline levels. A list with no entries should not appear. Headings and captions should look as they do now.

The builder writes every piece of the report the same way: it makes a paragraph and puts a formatted run in it. A heading is a bold run whose size is 20 minus twice the level's ordinal, never below 11. A chart caption is a bold run at the default size. To Word, both are ordinary body text that happens to be bold. The level reaches writeHeading as a typed value, is used to pick a font size, and is then lost.

That loss is the cause of the problem. Word fills its navigation pane from paragraph outline levels, either set directly or inherited from a style, and these paragraphs have neither. There is also no bookmark anywhere a link could aim at, so a front list could only be dead text. The need is therefore twofold: each heading and caption must become something addressable, and something near the front must list them.

The awkward part is order. The document is written front to back, so when the summary is written no heading or chart exists yet, while a contents list belongs right there. I see two ways out: hold everything back and render at the end, or reserve a spot early and fill it late. Holding back would turn every write method into a recorder and would move a failure in addImage from the call that caused it to writeTo. Reserving a spot leaves the other methods as direct as they are, so I take that.

Concretely, writeSummary finishes by creating two empty paragraphs and remembering them in fields, one for the headings and one for the charts. writeHeading and addImage each record what they write, and writeTo fills the two paragraphs just before the file is opened. At that point everything that can be listed has been written, so the lists are complete without the caller announcing anything in advance.

Word's own table of contents field is the obvious alternative. Its entries are computed by Word and not by the library, so a freshly generated file would show an empty or stale table until somebody updates the fields, or would have to ask for an update on opening. Viewers that do not compute fields would show nothing useful. Plain links to bookmarks work as soon as the file is opened. The price is that entries carry no page numbers, which I accept, because a number I cannot compute here would be worse than none.

For the outline I set the level straight on the paragraph instead of defining heading styles. Styles would bring their own fonts and spacing into the question, and the look of headings is meant to stay. A direct outline level has no visual effect at all, and the navigation pane honours it. The size expression stays exactly as it is, still computed from the uncapped ordinal.

Word knows nine outline levels, stored as 0 to 8, with 9 meaning body text. I cap the ordinal at 8, so an unusually deep level still counts as a heading and never yields an invalid value. I do not expect the level type to go that far, but the cap is cheap and states the limit where it matters.

Take a heading "address" at ordinal 1, the first thing recorded. Today it becomes a paragraph with one bold run at 18 points and nothing else. Afterwards it has the same 18-point bold run, wrapped in a bookmark named "_Report0", and the paragraph carries outline level 1. If a chart captioned "address.zip" follows, its caption is still a bold run at the default size, now inside the bookmark "_Report1". The number is the count of headings and charts recorded so far, which keeps both the ids and the names unique across the two lists. Word treats bookmarks with a leading underscore as hidden, so they do not clutter the user's own.

With those two pieces, the "Contents" paragraph holds its title and one link reading "address" that points at "_Report0", and the "Charts" paragraph holds one link reading "address.zip" that points at "_Report1". Indentation is relative to the shallowest heading in the document: with headings at ordinals 1 and 2, the first gets no tab and the second gets one. Without that, a report whose top heading is not the highest level would have its whole list pushed to the right.

Each list is one paragraph with a line break before every entry, not a paragraph per entry. Putting further paragraphs into the middle of a finished body means working with XML cursors, whereas appending to a paragraph I already hold needs nothing of the kind. The break, the tabs and the text all go into the link's own run, so their order is never in doubt. That run is made around the hyperlink element and not by the paragraph, so I let the text and formatting part of addRun accept an existing run; addRun keeps its signature and its result.

A heading may contain a line feed, since addRun splits text on it. In the list I turn the line feed into a space so that an entry stays on one line, while the heading itself keeps its break. The entries are coloured as links but not underlined, because an underline would also run beneath the leading tabs.

An empty list must leave no trace. One of the existing tests calls writeSummary with two nulls and -1 and goes straight on to writeTo, so it has neither headings nor charts. For that case the reserved paragraphs are taken out of the body again, and the saved body holds what it holds today. If writeSummary is never called there is no reserved spot, and writeTo skips the lists; headings still get their outline levels. The lists are filled after the interruption check and before the output stream opens, so a cancelled report still leaves no file, and a failure while filling them leaves none either.

No public signature changes, so the report code that drives this class goes on working as written and simply gets a richer first page. The recorded entries sit in ordinary lists, as the document itself should only be written from one thread at a time; probably only the chart images arrive from elsewhere. One thing still has to be checked: the bookmark and hyperlink types come from the schema classes that accompany the Word library, and the build must carry them at run time as well as at compile time.

A test should save a report with two heading levels and a chart, reopen it and pin the following: each heading paragraph has the expected outline level, every link anchor matches exactly one bookmark, and the entries appear in document order under "Contents" and "Charts". A second case with no headings or charts should confirm that neither title appears and that no stray empty paragraphs remain after the summary. A heading with a line feed is worth one more assertion, since the list and the heading treat it differently on purpose.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +14,11 @@
 import org.apache.poi.xwpf.usermodel.BreakType;
 import org.apache.poi.xwpf.usermodel.Document;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFHyperlinkRun;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHyperlink;
 
 import app.utils.DocumentUtils;
 import t3.f.analysis.DocumentField;
@@ -22,15 +26,43 @@
 
 /**
  * Builds the schema report as a Word document (.docx): a header, the analysis summary, headings,
- * paragraphs of plain and bold runs, and chart images with their captions.
+ * paragraphs of plain and bold runs, and chart images with their captions. The headings and the
+ * charts are listed after the summary, each entry a link to its place in the document.
  */
 public class DocumentBuilder {
     /** Chart images are 820 x 520 pixels, shown at half size in points. */
     private static final int IMAGE_WIDTH_PT = 410;
     private static final int IMAGE_HEIGHT_PT = 260;
 
+    /** Word has nine outline levels, counted from 0. */
+    private static final int MAX_OUTLINE_LEVEL = 8;
+
+    private static final int LIST_TITLE_SIZE = 14;
+    private static final String LINK_COLOR = "0563C1";
+
     private final XWPFDocument document = new XWPFDocument();
     private final Map<String, byte[]> images = new ConcurrentHashMap<>();
+
+    /** The headings and chart captions written so far, in document order. */
+    private final List<Target> headings = new ArrayList<>();
+    private final List<Target> charts = new ArrayList<>();
+
+    /** The paragraphs kept after the summary for the two lists, null without a summary. */
+    private XWPFParagraph headingList;
+    private XWPFParagraph chartList;
+
+    /** A place that a list links to: its text, its bookmark and its depth, 0 the highest. */
+    private static final class Target {
+        final String text;
+        final String bookmark;
+        final int depth;
+
+        Target(String text, String bookmark, int depth) {
+            this.text = text;
+            this.bookmark = bookmark;
+            this.depth = depth;
+        }
+    }
 
     /** A run of a paragraph: its text and whether it is bold. */
     private static final class Part {
@@ -87,7 +119,11 @@
     }
 
     private XWPFRun addRun(XWPFParagraph p, String text, boolean bold, int size) {
-        XWPFRun run = p.createRun();
+        return fillRun(p.createRun(), text, bold, size);
+    }
+
+    /** Puts the text into the run, a break for each line feed; a size of 0 keeps the default. */
+    private XWPFRun fillRun(XWPFRun run, String text, boolean bold, int size) {
         String[] lines = text.split("\n", -1);
         for (int i = 0; i < lines.length; i++) {
             if (i > 0) {
@@ -102,6 +138,43 @@
         return run;
     }
 
+    /** Writes a bold paragraph inside a bookmark and records it as a target of the given list. */
+    private XWPFParagraph addTarget(List<Target> targets, String text, int size, int depth) {
+        XWPFParagraph p = document.createParagraph();
+        // unique over both lists; Word hides bookmarks that start with an underscore
+        BigInteger id = BigInteger.valueOf(headings.size() + charts.size());
+        Target target = new Target(text, "_Report" + id, depth);
+        CTBookmark start = p.getCTP().addNewBookmarkStart();
+        start.setId(id);
+        start.setName(target.bookmark);
+        addRun(p, text, true, size);
+        p.getCTP().addNewBookmarkEnd().setId(id);
+        targets.add(target);
+        return p;
+    }
+
+    /** Fills a kept paragraph with a title and a link per target, or removes it if there are none. */
+    private void writeLinks(XWPFParagraph p, String title, List<Target> targets) {
+        if (targets.isEmpty()) {
+            document.removeBodyElement(document.getPosOfParagraph(p));
+            return;
+        }
+        addRun(p, title, true, LIST_TITLE_SIZE);
+        int top = targets.stream().mapToInt(target -> target.depth).min().orElse(0);
+        for (Target target : targets) {
+            CTHyperlink link = p.getCTP().addNewHyperlink();
+            link.setAnchor(target.bookmark);
+            XWPFRun run = new XWPFHyperlinkRun(link, link.addNewR(), p);
+            run.addBreak();
+            for (int i = top; i < target.depth; i++) {
+                run.addTab();
+            }
+            // an entry takes one line, even if its heading has several
+            fillRun(run, target.text.replace('\n', ' '), false, 0);
+            run.setColor(LINK_COLOR);
+        }
+    }
+
     /** The title, the description, the analysed source and the details lines. */
     public void writeHeader(String title, String description, String source, String details) {
         addRun(document.createParagraph(), title, true, 26);
@@ -110,7 +183,10 @@
         addRun(document.createParagraph(), details, false, 0);
     }
 
-    /** The query and sort documents of the analysis and its document limit, if it has one. */
+    /**
+     * The query and sort documents of the analysis and its document limit, if it has one. The lists
+     * of headings and charts get their place after it.
+     */
     public void writeSummary(Object input, Object output, int maxDepth) {
         XWPFParagraph p = document.createParagraph();
         addRun(p, "Query: ", true, 0);
@@ -122,15 +198,20 @@
             addRun(p, "Document limit: ", true, 0);
             addRun(p, String.valueOf(maxDepth), false, 0);
         }
+        // filled by writeTo, when all headings and charts are known
+        headingList = document.createParagraph();
+        chartList = document.createParagraph();
     }
 
     public void newPage() {
         document.createParagraph().createRun().addBreak(BreakType.PAGE);
     }
 
-    /** A heading, larger the higher its level (Heading1 largest). */
+    /** A heading, larger the higher its level (Heading1 largest), with its level in the outline. */
     public void writeHeading(HeadingLevel level, String text) {
-        addRun(document.createParagraph(), text, true, Math.max(11, 20 - 2 * level.ordinal()));
+        int depth = Math.min(level.ordinal(), MAX_OUTLINE_LEVEL);
+        XWPFParagraph p = addTarget(headings, text, Math.max(11, 20 - 2 * level.ordinal()), depth);
+        p.getCTP().addNewPPr().addNewOutlineLvl().setVal(BigInteger.valueOf(depth));
     }
 
     public void writeParagraph(Paragraph paragraph) {
@@ -158,7 +239,7 @@
 
     /** Places a kept image, under its caption. */
     public void addImage(String label, String imageId) {
-        addRun(document.createParagraph(), label, true, 0);
+        addTarget(charts, label, 0, 0);
         try {
             document.createParagraph().createRun().addPicture(new ByteArrayInputStream(images.get(imageId)),
                     Document.PICTURE_TYPE_PNG, imageId, Units.toEMU(IMAGE_WIDTH_PT), Units.toEMU(IMAGE_HEIGHT_PT));
@@ -173,6 +254,10 @@
         if (Thread.interrupted()) {
             throw new InterruptedException("The report was cancelled");
         }
+        if (headingList != null) {
+            writeLinks(headingList, "Contents", headings);
+            writeLinks(chartList, "Charts", charts);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             document.write(out);
         }
